The account and security screen keeps the real-name status label it had when it was opened. If the stored status changes while the screen sits in the background, coming back still shows the old label. It should match the stored status whenever the screen returns to the front, so users are not misled.

The label in tvRealName is filled from MyApplication.mPreferenceProvider.getRealAuth() inside initData, right after the title is set. Judging by its name and its place beside onCreate, initData is probably called by the base class once per activity instance. Nothing in it runs again when another screen on top is closed. An activity that was merely covered is resumed, not recreated, so the label stays as first computed while the stored value may have moved on.

Take a user who opens the screen with status "1" and sees 未审核. They go off to submit their details, the stored value becomes "3", and they come back. Under the present lines the label still reads 未审核, because the "1" branch ran earlier and nothing evaluates the chain again. With the mapping run on every resume, the same return reads "3" and shows 审核中. Likewise "4" turning into "3" goes from 审核失败 to 审核中. This relies on the real-name flow writing the new status to the preferences before it closes, which is probably so but should be checked.

I move the mapping into its own method, showRealNameStatus, and call it from onResume. Waiting for an activity result would cover only one route back, while a resume covers any way the value can change while the screen is covered. The first display needs no separate call in initData, since onResume also follows onCreate, and by then ButterKnife.bind has run. Reading the status once into a local means all four comparisons in a refresh look at the same value. The settings screen, which opens this one through MyApplication.openActivity, needs no change.

One edge remains: a value outside "1" to "4", including null, sets no text. On first display that leaves the layout's text, as today; on a later resume it leaves whatever label was last shown, so the comment has to say that. A test should store "1", launch the activity, check 未审核, store "3", pause and resume, and expect 审核中. A second case should resume with an unchanged status and expect the same label.

@@ -64,16 +64,22 @@
 
     @Override protected void initData() {
         initTitle("账户和安全");
-
+    }
+
+    /**
+     * Shows the stored real-name status in the label.
+     */
+    private void showRealNameStatus() {
+        String realAuth = MyApplication.mPreferenceProvider.getRealAuth();
         // Status codes "1" to "4" each map to a fixed label; any other value, including null,
-        // leaves the label as the layout set it.
-        if ("1".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
+        // leaves the label as it is.
+        if ("1".equals(realAuth)) {
             tvRealName.setText("未审核");
-        } else if ("2".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
+        } else if ("2".equals(realAuth)) {
             tvRealName.setText("审核成功");
-        } else if ("3".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
+        } else if ("3".equals(realAuth)) {
             tvRealName.setText("审核中");
-        } else if ("4".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
+        } else if ("4".equals(realAuth)) {
             tvRealName.setText("审核失败");
         }
     }
@@ -183,6 +189,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The status may have changed while another screen was in front.
+        showRealNameStatus();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_account_security;
     }
